The shop screen sizes its product grid as if every product card were exactly 240 dp tall and every row held two cards. When a card comes out taller, for example a long name wrapping to an extra line or a larger font setting, the grid is shorter than its content and the bottom of the last rows is clipped inside the scrolling body. The grid should instead be exactly as tall as the cards it shows, row by row. It should never become shorter than it is today, and it should still work when the shop data arrives before the grid has been laid out.

Today bindTo refills salesBeen and notifies shopProductItemAdapter. It then takes the ceiling of the plan product count divided by two and writes row × dpToPx(240) into productGridView's layout params height. The height is set by hand because the grid is probably nested inside the scrolling body (getBodyView returns bodyLayout), where a grid cannot scroll itself and would otherwise collapse. The weakness is that 240 dp is a guess about the card layout. Nothing ties it to what the adapter actually inflates. Any card taller than that gets cut off at the bottom, and the user cannot scroll to the hidden part because the outer body thinks the grid has ended.

The honest height is the sum of the row heights, where each row is as tall as its tallest card at the width one column gets. I can get that without touching the layout file. I ask the adapter for each item's view and measure it with an exact width spec of one column and an unspecified height spec. The tallest measured height per row is what the grid needs for that row.

I keep 240 dp as a floor rather than dropping it. The current look was tuned against it, and the grid probably has vertical spacing that this activity cannot read back portably, because the spacing getters on GridView need a newer API level than I want to assume. With the floor, a shop whose cards all fit keeps exactly today's height. Only rows that really need more space grow. That makes the change safe to ship: the worst case is the present behaviour.

The column count stays a constant of two, now named so that the ceiling division and the column width share it. GridView's own column getter also needs a newer API and returns an auto-fit value before layout, so reading it back is unreliable. The existing comment "two products per row" already documents the assumption. A named constant just makes it one place instead of two literals.

Measuring needs a width. The grid's width minus its horizontal padding, divided by the column count, is the column width. That width is only known after layout. In the usual flow the presenter's start probably loads over the network, so bindTo runs long after the first layout pass and the width is there. If bindTo arrives before layout, the width is zero. In that case I set the floor-based height right away, which is what the code does today. Then I post a retry onto the grid, which runs after the pending layout, and measure properly then. The retry is allowed only once. If the grid still has no width on the second attempt, for example because it is hidden, it keeps the floor-based height instead of posting forever.

The retry runnable is a field rather than an anonymous object created on each call. A repeated bindTo, such as a pull to refresh while a retry is still pending, can then remove the earlier callback before deciding anything. Only the newest data gets measured. The same field lets onDestroy drop a pending retry, so nothing measures adapter views for an activity that is going away. onDestroy checks binding for null because a failure before setContentView would leave it unset.

I type the grid as a ViewGroup inside the new method. The adapter's getView wants a ViewGroup parent, and the generated binding field may be a GridView or a subclass of it. ViewGroup covers both without importing anything new or guessing the exact class. The layout params and requestLayout calls work on any View. Setting the height through getLayoutParams mirrors the current line. I add requestLayout so that a late resize from the posted retry actually takes effect, since no notifyDataSetChanged follows it to trigger a layout.

Measuring calls getView once per product and passes the previous view back as convertView, so an adapter that recycles views inflates only once. These measured views are thrown away; the grid builds its own. If the adapter starts image loads in getView, those loads are repeated for the measuring views. That cost is bounded by the shop's product count, which the grid renders entirely anyway because it never scrolls.

One thing still has to be checked. If ShopProductAdapter fills its cards through data binding without flushing pending bindings in getView, the measured views would still be empty at measure time. Every row would then come out at the floor, which is today's height. So the change cannot make things worse, but it would not help until the adapter flushes.

Edge cases follow from the arithmetic. Zero products gives zero rows and a height of zero, the same as the current code, and the retry is not posted because there is nothing to measure. An odd count leaves the last row with one card. The inner loop runs to the smaller of the count and the row's end, so it never asks the adapter for a position past the end. The ceiling is now computed as count plus columns minus one, divided by columns, which equals the old "divide, then add one for a remainder" for every non-negative count.

Take five products on a device where dpToPx(240) is 480 pixels and the grid's content width is 720 pixels. Under the present lines the grid is 3 × 480 = 1440 pixels no matter what the cards contain. Under the new lines each card is measured at 360 pixels wide. If every card measures 450, each row takes the 480 floor and the grid stays at 1440. If the second card's name wraps and it measures 530, the first row becomes 530 and the grid becomes 530 + 480 + 480 = 1490, so that card is no longer clipped.

Now take the same five products arriving before layout, with a grid width of zero. The first call sets 1440 at once and posts the retry. After layout the retry sees 720 and measures as above. If the grid were gone and still zero wide on the retry, it would stay at 1440, which matches what users see today.

Only the sizing part of bindTo changes. The herald rows, the product list refill, the coupon list refill and the binding calls stay as they are. The file's header comment, which says the grid is sized to its row count, needs to say that it is sized to its measured rows. The coupon list is not part of this. It is not sized by hand today, and I have no evidence that it clips.

A test should pin down three things. First, with cards shorter than 240 dp the grid height equals the old row × 240 dp for even and odd counts. Second, one tall card raises only its own row. Third, binding before layout ends with the measured height after the posted retry, and repeated bindTo calls leave at most one retry pending.

@@ -2,7 +2,8 @@
  * Shop screen for one shop_id and plan_id: onCreate reads the ids from intent extras, binds
  * adapters to backing lists and starts a KGShopPresenter. bindTo, the ShopView method that takes a
  * KGGetShopBody, rebuilds the herald rows by hand, refills the product grid and coupon list in
- * place, and sizes the grid to its row count. Product taps open ProDetailActivity. Coupon taps
+ * place, and sizes the grid to the measured height of its rows. Product taps open
+ * ProDetailActivity. Coupon taps
  * need an app login, then a KGBaichuan login, before a CouponPopupWindow opens, and activity
  * results are forwarded to that popup while it is showing.
  */
@@ -59,6 +60,23 @@
     CouponAdapter couponAdapter;
     List<CouponBean> couponBeanList = new ArrayList<>();
     CouponPopupWindow couponPopupWindow;
+    /**
+     * Products per grid row; the grid layout is expected to declare the same column count.
+     */
+    private static final int PRODUCT_COLUMNS = 2;
+    /**
+     * Smallest height of a product row in dp; a row grows beyond it when a card measures taller.
+     */
+    private static final int PRODUCT_ROW_MIN_HEIGHT_DP = 240;
+    /**
+     * Retries the grid sizing once after layout when bindTo ran before the grid had a width.
+     */
+    final Runnable resizeProductGridRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeProductGrid(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +153,8 @@
         salesBeen.clear();
         salesBeen.addAll(body.getPlan_product());
         shopProductItemAdapter.notifyDataSetChanged();
-        // two products per row
-        int row = body.getPlan_product().size() / 2;
-        // This takes the ceiling of size / 2. For 5 products, 5 / 2 = 2, plus 1 for the remainder,
-        // gives 3 rows, so the grid height is set to 3 × 240 dp.
-        if (body.getPlan_product().size() % 2 > 0) {
-            row++;
-        }
-        binding.productGridView.getLayoutParams().height = row * DisplayUtils.dpToPx(getContext(), 240);
+        // The grid does not scroll inside the body, so it is sized to fit every row of products.
+        resizeProductGrid(true);
         couponBeanList.clear();
         couponBeanList.addAll(body.getCoupons());
         couponAdapter.notifyDataSetChanged();
@@ -151,6 +163,45 @@
 
         // Applies the pending binding of body now instead of on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the product grid height to the sum of its row heights. Each row is as tall as its
+     * tallest product card measured at one column's width, and never shorter than
+     * PRODUCT_ROW_MIN_HEIGHT_DP. While the grid has no width yet, every row takes the minimum
+     * height; if retry is true the measurement is repeated once after the next layout pass.
+     */
+    void resizeProductGrid(boolean retry) {
+        ViewGroup grid = binding.productGridView;
+        grid.removeCallbacks(resizeProductGridRunnable);
+        int count = shopProductItemAdapter.getCount();
+        int minRowHeight = DisplayUtils.dpToPx(getContext(), PRODUCT_ROW_MIN_HEIGHT_DP);
+        // ceiling of count / PRODUCT_COLUMNS; for 5 products this gives 3 rows
+        int rows = (count + PRODUCT_COLUMNS - 1) / PRODUCT_COLUMNS;
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int height = 0;
+        if (contentWidth <= 0) {
+            height = rows * minRowHeight;
+            if (retry && count > 0) {
+                grid.post(resizeProductGridRunnable);
+            }
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / PRODUCT_COLUMNS, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View convertView = null;
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = minRowHeight;
+                int end = Math.min(count, (row + 1) * PRODUCT_COLUMNS);
+                for (int position = row * PRODUCT_COLUMNS; position < end; position++) {
+                    convertView = shopProductItemAdapter.getView(position, convertView, grid);
+                    convertView.measure(widthSpec, heightSpec);
+                    rowHeight = Math.max(rowHeight, convertView.getMeasuredHeight());
+                }
+                height += rowHeight;
+            }
+        }
+        grid.getLayoutParams().height = height;
+        grid.requestLayout();
     }
 
     /**
@@ -226,4 +277,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A grid sizing retry still pending must not run for a destroyed activity.
+        if (binding != null) {
+            binding.productGridView.removeCallbacks(resizeProductGridRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
